Tapping a row in the video list starts that row's video, but nothing keeps track of what is already playing. Tapping a second row while the first is still playing leaves both running, and both play sound. A row that is reused or scrolled away while playing can come back still showing a video surface instead of its thumbnail and title. The list should behave like a simple in-place player. Only one row plays at a time. Starting a new one, or scrolling the playing one out of view, should stop the old one and put its thumbnail and title back.

Today onBindViewHolder hooks every row up independently. The click listener makes the row's VideoView visible, sets a path built from getURLWithoutVideo() and the model's getVideoURl(), and calls start(). The prepared listener hides the thumbnail and title. The completion listener stops playback, shows the thumbnail and title again and hides the VideoView. That is the only path back to the idle look. Nothing in the adapter knows which row is playing, so nothing can stop it when something else happens.

Take a list with two items. I tap position 0, and its VideoView becomes visible and starts. While it plays I tap position 1, and that row does exactly the same. Both VideoViews are now playing and both rows have hidden their thumbnails. Each returns to idle only when its own video completes. With the new behaviour, tapping position 1 first stops position 0 and restores its thumbnail and title. Only then does position 1 start, and the adapter records position 1 as the playing row.

The second weakness is reuse. onBindViewHolder sets the title text and loads the thumbnail, but it never touches visibility. A holder that was last seen mid-playback, with the thumbnail GONE, the title GONE and the VideoView visible, gets its text and image refreshed while they stay hidden. getItemViewType returns the position, so holders are mostly tied to one position. Holders still come back from the pool, though, and anything that rebinds a holder runs into the same stale state.

The fix is to keep one reference to the holder that was last started, plus the position it was started for. Two private helpers do the work. resetRow stops the VideoView, hides the row's MediaController, makes the thumbnail and title visible and hides the VideoView. That is the same sequence the completion listener runs now, plus hiding the controls. releasePlayingRow runs resetRow on the tracked holder and clears the tracking. Every place that needs to return a row to idle goes through these two, so the idle state is defined once.

In the click handler, if a different holder is currently tracked, I release it first and then record the tapped holder and position. Tapping the row that is already playing keeps the old behaviour: setVideoPath is called again and playback restarts. The comment about making the VideoView visible before setVideoPath and start stays true, since that order is untouched.

At the top of onBindViewHolder I reset the row unless it is the playing holder being bound again to the position it was started for. That exception matters. A call such as notifyItemChanged on the playing row should not cut the video off halfway. If the playing holder is being bound to a different position, its video belongs to another item, so I release it fully rather than just resetting the views. That way the tracking does not point at a holder that now shows different content.

I considered tracking only the position and looking the holder up through the RecyclerView when needed. The adapter has no RecyclerView reference, though, and the stop has to act on the actual VideoView that owns the MediaPlayer. Holding the holder directly is simpler. The position is only there to tell a plain rebind apart from reuse for another item. I also considered keeping the per-bind listeners as they are and having each row stop the others. That would need a list of every holder ever bound, which is worse than one field.

The MediaController needs attention too. Today a new one is created on every bind and anchored to the row's VideoView, and no reference is kept, so when a row is stopped its controls may stay on screen until they time out. I move the controller into the holder and create it only the first time that holder is bound. It is anchored to the same VideoView as before and passed to setMediaController on every bind, so the controls still sit over the video being bound. resetRow can now hide them. The comment that says a new MediaController is created on every bind would become false, so I rewrite it.

The completion listener now goes through the helpers. If the completed row is the tracked one, releasePlayingRow clears the tracking, so nothing is considered playing afterwards. Otherwise resetRow gives the same visual result as today. Its comment gets a sentence about the tracking being cleared.

Scrolling is the last case. When a playing row's view is detached from the window, its SurfaceView loses its surface, and VideoView probably releases its player at that point on its own. The row is left with a visible but empty VideoView and hidden thumbnail and title. I override onViewDetachedFromWindow to release the row if it is the tracked one. I also override onViewRecycled for the same purpose, in case a holder reaches the pool by another route. Both call the superclass first. Holders that are not playing are left alone there, since the next bind resets them anyway.

On edge cases: resetRow calls stopPlayback on VideoViews that have never been started. That happens on the first bind of every holder. VideoView checks for a missing player before releasing, so this should be harmless. The media_controller field is null before the first bind, so resetRow checks it before calling hide. Setting the VideoView to GONE on bind matches what the completion comment calls the first-bound state, so the layout probably starts with it hidden. If it did not, rows would now start without the empty video surface, which is the intended idle look anyway. The click listener still captures the bind-time position, as it does today, so the recorded playingPosition matches the item whose path was set.

Nothing public changes. The constructor, getItemCount, getItemViewType and the holder's existing fields stay as they are, and no other file refers to this adapter's members. I also add a sentence to the header comment so it describes the one-at-a-time rule. A test should pin down a few things. After tapping two rows in turn, only the second VideoView is visible and the first row shows its thumbnail and title. Rebinding the playing holder at its own position keeps it playing. Binding it at another position, detaching it or recycling it returns it to idle and clears the tracking. Completion on the tracked row also clears the tracking, so a later tap on another row does not try to stop anything.

@@ -5,6 +5,8 @@
  * start playback. It also attaches prepared and completion listeners that switch the row between
  * showing the thumbnail and title and showing the VideoView. Media URLs are built by putting base
  * strings from a CommonClass instance, created once per adapter, in front of the model's paths.
+ * Only one row plays at a time: starting another row, rebinding the playing holder to a different
+ * item, or detaching or recycling it stops that row and shows its thumbnail and title again.
  */
 package com.bravozo.tca.AdapterClass;
 
@@ -32,6 +34,9 @@
     private List<PayOnlineVideoModel> payOnlineVideoModelList;
     private Context context;
     CommonClass commonClass;
+    // The row whose VideoView was last started, and the position it was bound to at that time.
+    private Video_View_Holder playingHolder;
+    private int playingPosition = RecyclerView.NO_POSITION;
     public Video_View_Adapter(List<PayOnlineVideoModel> payOnlineVideoModelList, Context context) {
         this.payOnlineVideoModelList = payOnlineVideoModelList;
         this.context = context;
@@ -47,6 +52,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Video_View_Holder video_view_holder, final int position) {
+        // A reused holder may still be showing the VideoView from an earlier tap. Unless it is the
+        // row that is playing and is simply being bound again to the same position, put it back to
+        // the thumbnail-and-title state before filling it in.
+        if (video_view_holder == playingHolder) {
+            if (position != playingPosition) {
+                releasePlayingRow();
+            }
+        } else {
+            resetRow(video_view_holder);
+        }
         video_view_holder.video_title.setText(payOnlineVideoModelList.get(position).getVideoTitle());
 
         // The thumbnail URL is the getVideoURL() prefix joined directly to the model's thumbnail
@@ -57,6 +72,13 @@
             video_view_holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one row plays at a time: tapping a different row stops the one that is
+                // playing and shows its thumbnail and title again.
+                if (playingHolder != null && playingHolder != video_view_holder) {
+                    releasePlayingRow();
+                }
+                playingHolder = video_view_holder;
+                playingPosition = position;
                 // The VideoView is made visible before setVideoPath and start so playback has a
                 // surface to draw on. The thumbnail and title are hidden only once onPrepared
                 // fires.
@@ -68,11 +90,13 @@
             }
         });
 
-        // A new MediaController is created on every bind and anchored to this row's VideoView, so
-        // its controls appear over the video being bound.
-        MediaController mediaController = new MediaController(context);
-        mediaController.setAnchorView(video_view_holder.video_view);
-        video_view_holder.video_view.setMediaController(mediaController);
+        // The MediaController is created once per holder and anchored to that holder's VideoView,
+        // so its controls appear over the video being bound and can be hidden when the row stops.
+        if (video_view_holder.media_controller == null) {
+            video_view_holder.media_controller = new MediaController(context);
+            video_view_holder.media_controller.setAnchorView(video_view_holder.video_view);
+        }
+        video_view_holder.video_view.setMediaController(video_view_holder.media_controller);
         video_view_holder.video_view.setKeepScreenOn(true);
         video_view_holder.video_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -86,11 +110,13 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Stopping playback, showing the thumbnail and title again and hiding the
-                // VideoView puts the row back as it was first bound, ready for another tap.
-                video_view_holder.video_view.stopPlayback();
-                video_view_holder.default_image_view_video_play.setVisibility(View.VISIBLE);
-                video_view_holder.video_title.setVisibility(View.VISIBLE);
-                video_view_holder.video_view.setVisibility(View.GONE);
+                // VideoView puts the row back as it was first bound, ready for another tap. If this
+                // row was the playing one, nothing is playing afterwards.
+                if (video_view_holder == playingHolder) {
+                    releasePlayingRow();
+                } else {
+                    resetRow(video_view_holder);
+                }
             }
         });
     }
@@ -98,6 +124,41 @@
     @Override
     public int getItemCount() {
         return payOnlineVideoModelList.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull Video_View_Holder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled out of sight loses its surface, so stop it rather than leave it half shown.
+        if (holder == playingHolder) {
+            releasePlayingRow();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Video_View_Holder holder) {
+        super.onViewRecycled(holder);
+        if (holder == playingHolder) {
+            releasePlayingRow();
+        }
+    }
+
+    private void releasePlayingRow() {
+        if (playingHolder != null) {
+            resetRow(playingHolder);
+            playingHolder = null;
+            playingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void resetRow(Video_View_Holder holder) {
+        holder.video_view.stopPlayback();
+        if (holder.media_controller != null) {
+            holder.media_controller.hide();
+        }
+        holder.default_image_view_video_play.setVisibility(View.VISIBLE);
+        holder.video_title.setVisibility(View.VISIBLE);
+        holder.video_view.setVisibility(View.GONE);
     }
 
     @Override
@@ -109,6 +170,7 @@
         VideoView video_view;
         ImageView default_image_view_video_play;
         TextView video_title;
+        MediaController media_controller;
         Video_View_Holder(View itemView){
             super(itemView);
             video_view = itemView.findViewById(R.id.video_view);
